The two tests of the Export Configurations dialog repeat each other. Each prepares its own saved design and spells out the path of the configurations file, and the first carries its own copy of the event-thread exception handling that a helper already provides. The confirmed removal, with its question, click and wait, is written out twice, and every button press repeats the same cast and lookup. Each of these steps should be stated once, so that the tests read as what a user does and a change in the dialog is followed in one place. What is checked must stay the same.

Both tests do the same work before they reach anything they care about. Each starts the program, adds a relational design called REL, gives its design the file name d.dmd under the temporary folder and makes the folder d next to it. The path d/dmd_exports.xml is then spelled out once in the first test's last assertion and once more as a local `File` in the second. If the layout of that folder changed, both tests would have to be corrected in step.

The first test also carries a complete copy of the event-thread plumbing: a one-slot `failure` array, an `invokeAndWait` with a `Runnable`, a try and catch, and the rethrow afterward. The helper `onEdt` is documented as doing just that, running code on the event thread, waiting and rethrowing on the test thread. So the cause is only that the first test does not use what the class already has, and about half of its body is scaffolding around a handful of dialog steps.

Button presses are the next repetition. Each is a reflective `field` lookup, a cast to `AbstractButton` and a `doClick`. I want a small `click` that takes the dialog and the name of the field, so that a press reads as `click(d, "btnSave")`. The field names stay as string arguments, because they are what ties the tests to the dialog, and a renamed field should still fail at the lookup.

The obvious next step would be to have the first test call `add`, but that would change what it covers. `add` puts a text into `txtName`, while the first test never touches the name and saves the configuration with whatever the dialog gives it. Calling `add` with some invented name would quietly lose the case of a user who does not type one. An `add` that skips the name when handed null would keep the case, but it would hide the difference behind an argument.

What the two sequences do share is their tail: select the model in `modelsList`, press `btnModelAdd`, press `btnSave`. I take that out as `pickModelAndSave`. The first test then presses `btnAdd` and calls it directly, and `add` presses `btnAdd`, sets the name and calls it. For the first test the order of actions is `btnAdd`, selection, `btnModelAdd`, `btnSave`, both at present and afterward. For `add(d[0], "First", rd)` it is `btnAdd`, the text First, selection, `btnModelAdd`, `btnSave`, again the same either way.

The confirmed removal is the most delicate repetition. The answer has to be arranged with `answerNext("Yes")` before the click, the click has to run in its own `onEdt` call, and the wait on the future has to come after that on the test thread. The first occurrence explains this in comments and the second repeats the code with no explanation. Someone adding a third removal could easily copy the bare one and get the order wrong, so a single `remove` with the comments attached is worth having.

Inside `remove` I keep that order exactly. With the dialog from the first part of the second test, the present code arranges Yes, presses `btnRemove`, waits up to 20 seconds and then reads the file. `remove(d[0])` followed by a read does the same four things. If no question is answered, `question.get` still ends in a `TimeoutException` after 20 seconds. If the click itself throws, `onEdt` still raises that before the wait is reached, so the more useful failure comes first, as it does today.

One detail changes without consequence. At present `d[0]` is read inside the anonymous class, on the event thread. As an argument to `remove` it is read on the test thread before the click. The dialog was stored during an earlier `onEdt` call that waits for completion, so the test thread sees the stored dialog, and nothing replaces it between that moment and the click. The array itself still has to stay, because the second test builds a new dialog halfway through.

For the setup I want `savedDesign`, which returns the `RelationalDesign`, since that is the object both tests go on to use. It has to be an instance method because `dir` belongs to the test instance. I leave `StartedProgram.start()` in each test: its result, `appView`, is needed there, and it presumably has to come before a design is made. Keeping it on the line just above the call leaves that order in plain sight.

The configurations file gets `exportsFile`, and its content gets `exportsXml`. The path is the same in both tests, so `exportsFile()` gives d/dmd_exports.xml under that test's own temporary folder, exactly what each spells out now. `exportsXml` must read the disk on every call and keep nothing, because the second test reads the file once after each removal and expects the second text to differ from the first. A remembered text would still hold First and fail the last assertion.

I considered a method that runs before each test and fills fields with the view, the design and the file. It would shorten the tests a little further, but the anonymous classes would then lean on mutable fields where they now capture final locals, and a reader would have to look elsewhere to learn what `rd` is. Plain helpers called from the test keep the story in one place. I also keep the anonymous `Callable` classes and do not move to lambdas, because a change of notation is a separate matter and would blur this one.

The first test has a comment explaining why the exception is held in an array: so that it comes back as it was thrown and not wrapped by `invokeAndWait`. That reason is still true, but its place is now `onEdt`, which has the same array and no such explanation. I move the comment there so the knowledge survives the copy it was attached to. The two comments about the design's folder travel into `savedDesign` for the same reason.

Nothing about the checks should move. The first test still asserts that the configurations file exists, now through `exportsFile().isFile()`. The second still requires both names after the unsaved third is removed, and after the second removal it still requires First to be gone and Second to remain. The failure messages keep carrying the full file text, because `xml` is still a local holding what was read.

No new case is called for, since the dialog's behaviour is not in question and these two tests are themselves what pins it down. What I want to confirm when running them is that both pass as before, and that a deliberately misspelled field name passed to `click` still surfaces as a `NoSuchFieldException` on the test thread. That second check shows that the shared path for button presses and the shared event-thread handling work together in the first test, which so far relies on its own copy.

@@ -42,6 +42,29 @@
     Path dir;
 
     /**
+     * Makes a relational design named REL, its design having the file name d.dmd in the temporary
+     * folder.
+     */
+    private RelationalDesign savedDesign() throws Exception {
+        RelationalDesign rd = StartedProgram.newDesign().addRelationalDesign("REL");
+        // The configurations are kept in the folder of the saved design.
+        rd.getDesign().setFileName(new File(dir.toFile(), "d.dmd").getPath());
+        // The folder named after d.dmd, where the assertions expect dmd_exports.xml.
+        new File(dir.toFile(), "d").mkdir();
+        return rd;
+    }
+
+    /** The configurations file of the design made by savedDesign. */
+    private File exportsFile() {
+        return new File(dir.toFile(), "d/dmd_exports.xml");
+    }
+
+    /** The text of the configurations file, read anew on each call. */
+    private String exportsXml() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(exportsFile().toPath()), "UTF-8");
+    }
+
+    /**
      * Reads a private field of SelectExportDialog, so a renamed field in the dialog breaks these
      * tests with NoSuchFieldException.
      */
@@ -54,46 +77,58 @@
     @Test
     void savedConfigurationHoldsTheChosenModel() throws Exception {
         final ApplicationView appView = StartedProgram.start();
-        final RelationalDesign rd = StartedProgram.newDesign().addRelationalDesign("REL");
-        // The configurations are kept in the folder of the saved design.
-        rd.getDesign().setFileName(new File(dir.toFile(), "d.dmd").getPath());
-        // The folder named after d.dmd, where the assertions expect dmd_exports.xml.
-        new File(dir.toFile(), "d").mkdir();
-        // Holds an exception thrown on the event thread so it can be rethrown as is on the test
-        // thread, instead of coming back wrapped by invokeAndWait.
-        final Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    // The dialog's panel, built as the menu item builds it, without showing it.
-                    SelectExportDialog d = new SelectExportDialog(appView, "Export Configurations");
-                    ((AbstractButton) field(d, "btnAdd")).doClick();
-                    ((JList) field(d, "modelsList")).setSelectedValue(rd, false);
-                    ((AbstractButton) field(d, "btnModelAdd")).doClick();
-                    ((AbstractButton) field(d, "btnSave")).doClick();
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            }
-        });
-        if (failure[0] != null) {
-            throw failure[0];
-        }
+        final RelationalDesign rd = savedDesign();
+        onEdt(new Callable() {
+            public void call() throws Exception {
+                // The dialog's panel, built as the menu item builds it, without showing it.
+                SelectExportDialog d = new SelectExportDialog(appView, "Export Configurations");
+                // No name is typed here, unlike in add.
+                click(d, "btnAdd");
+                pickModelAndSave(d, rd);
+            }
+        });
         // Takes the last entry, where the test expects the configuration just saved.
         ExpObject saved = appView.getDMDExports().get(appView.getDMDExports().size() - 1);
         assertEquals(rd.getDesign().getObjectID(), saved.getDesignID());
         // The configuration holds exactly one model, the one picked in the list.
         assertEquals(java.util.List.of(rd.getObjectID()), saved.getModels());
-        assertTrue(new File(dir.toFile(), "d/dmd_exports.xml").isFile());
+        assertTrue(exportsFile().isFile());
+    }
+
+    /** Clicks the button the dialog keeps in the given private field. */
+    private static void click(SelectExportDialog d, String button) throws Exception {
+        ((AbstractButton) field(d, button)).doClick();
+    }
+
+    /** The model picked, Save: the steps that end the making of every configuration. */
+    private static void pickModelAndSave(SelectExportDialog d, RelationalDesign rd) throws Exception {
+        ((JList) field(d, "modelsList")).setSelectedValue(rd, false);
+        click(d, "btnModelAdd");
+        click(d, "btnSave");
     }
 
     /** Add, name, the model picked, Save: as the user makes a configuration. */
     private static void add(SelectExportDialog d, String name, RelationalDesign rd) throws Exception {
-        ((AbstractButton) field(d, "btnAdd")).doClick();
+        click(d, "btnAdd");
         ((javax.swing.text.JTextComponent) field(d, "txtName")).setText(name);
-        ((JList) field(d, "modelsList")).setSelectedValue(rd, false);
-        ((AbstractButton) field(d, "btnModelAdd")).doClick();
-        ((AbstractButton) field(d, "btnSave")).doClick();
+        pickModelAndSave(d, rd);
+    }
+
+    /**
+     * Remove, then "Yes" to the question that follows. Called on the test thread, not inside onEdt.
+     */
+    private static void remove(final SelectExportDialog d) throws Exception {
+        // Set up before the click so the question that follows it is answered "Yes"; the click
+        // runs in its own onEdt call, and the wait on the future happens afterward on the test
+        // thread.
+        java.util.concurrent.CompletableFuture<String> question = oracle.dbtools.crest.fcp.Panes.answerNext("Yes");
+        onEdt(new Callable() {
+            public void call() throws Exception {
+                click(d, "btnRemove");
+            }
+        });
+        // Fails with a TimeoutException if no question was answered within 20 seconds.
+        question.get(20, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /**
@@ -112,6 +147,8 @@
      * raised.
      */
     private static void onEdt(final Callable c) throws Exception {
+        // Holds an exception thrown on the event thread so it can be rethrown as is on the test
+        // thread, instead of coming back wrapped by invokeAndWait.
         final Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -137,10 +174,7 @@
     @Test
     void twoConfigurationsAreSavedReopenedAndRemovedEachOnItsOwn() throws Exception {
         final ApplicationView appView = StartedProgram.start();
-        final RelationalDesign rd = StartedProgram.newDesign().addRelationalDesign("REL");
-        rd.getDesign().setFileName(new File(dir.toFile(), "d.dmd").getPath());
-        new File(dir.toFile(), "d").mkdir();
-        final File file = new File(dir.toFile(), "d/dmd_exports.xml");
+        final RelationalDesign rd = savedDesign();
         // A one-slot array lets the anonymous classes keep the dialog between onEdt calls.
         final SelectExportDialog[] d = new SelectExportDialog[1];
         onEdt(new Callable() {
@@ -149,21 +183,11 @@
                 add(d[0], "First", rd);
                 add(d[0], "Second", rd);
                 // a third added, then removed before it is saved
-                ((AbstractButton) field(d[0], "btnAdd")).doClick();
-            }
-        });
-        // Set up before the click so the question that follows it is answered "Yes"; the click
-        // runs in its own onEdt call, and the wait on the future happens afterward on the test
-        // thread.
-        java.util.concurrent.CompletableFuture<String> question = oracle.dbtools.crest.fcp.Panes.answerNext("Yes");
-        onEdt(new Callable() {
-            public void call() throws Exception {
-                ((AbstractButton) field(d[0], "btnRemove")).doClick();
-            }
-        });
-        // Fails with a TimeoutException if no question was answered within 20 seconds.
-        question.get(20, java.util.concurrent.TimeUnit.SECONDS);
-        String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+                click(d[0], "btnAdd");
+            }
+        });
+        remove(d[0]);
+        String xml = exportsXml();
         assertTrue(xml.contains("name=\"First\"") && xml.contains("name=\"Second\""), xml);
         // Splitting on "<dmd_export " gives one piece more than the number of elements: two saved
         // configurations give 3 pieces, and the unsaved third would make 4. The trailing space
@@ -181,14 +205,8 @@
                 list.setSelectedIndex(0);
             }
         });
-        question = oracle.dbtools.crest.fcp.Panes.answerNext("Yes");
-        onEdt(new Callable() {
-            public void call() throws Exception {
-                ((AbstractButton) field(d[0], "btnRemove")).doClick();
-            }
-        });
-        question.get(20, java.util.concurrent.TimeUnit.SECONDS);
-        xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        remove(d[0]);
+        xml = exportsXml();
         // Only the selected configuration is gone from the file.
         assertTrue(!xml.contains("name=\"First\"") && xml.contains("name=\"Second\""), xml);
     }
